On the NBA play-by-play tab, switching quarters changes the events but keeps the list's scroll position. Someone who has read far down one quarter and picks another lands in the middle of it, or at its end if it is shorter, and must scroll back up to find where it begins.

Whenever the selected quarter changes, the list should open at its first event, including for a quarter viewed earlier. While the same quarter stays selected, the reader's place should hold, both when its events update and when the screen is recreated, for example on rotation.

The list is a `LazyColumn` that gets a modifier and content padding but no `state` argument, so it falls back on the default, a single `rememberLazyListState()` tied to that call site. Nothing about the call site depends on the quarter. When `state.currentPeriodIndex` changes and `state.events` holds another quarter's plays, the same `LazyListState` carries on with the first visible index and offset it had before.

The rows make this worse rather than better. `items(state.events)` is given no key, so the list identifies rows by position. With keys, the list could at least notice that the row it was anchored to has gone, though even then it would stay near the old index. As things stand, index 40 of one quarter simply becomes index 40 of the next, and the two plays have nothing to do with each other.

An example: the reader is in the first quarter with item 40 at the top of the viewport and picks a second quarter with 60 events. Today the list opens at item 40 of the second quarter, and everything before it sits above the fold. If the chosen quarter has only 20 events, index 40 does not exist, so the list clamps and shows the end of those 20. With a scroll state that belongs to the quarter, both cases open at item 0 with offset 0.

So the scroll state should have the lifetime of the selected quarter. I want to wrap `rememberLazyListState()` in `key(periodIndex)`. When the index changes, the old group leaves the composition and a new one is created, and its state starts at the top. The result goes to `LazyColumn` as its `state`. I put this in a small private composable, because the reason for the `key` is not obvious from the call and deserves a comment of its own.

The tempting alternative is a `LaunchedEffect` on the index that calls `scrollToItem(0)`. I don't like it for two reasons. The effect runs after the composition that already contains the new events, so a frame at the old position can slip through. It also runs on first entry, which means it would scroll to the top after a rotation and throw away the position that has just been restored. Resetting from `onQuarterSelected` is no better: it covers only taps, while the index may also change through the view model, and at the time of the tap the state probably still holds the old events.

Putting the whole `LazyColumn` inside `key` would also work. It would discard every row composition along with the scroll state, which is more than the problem calls for. The position is the only thing that has to be separate per quarter, so I keep the list itself in place and exchange just its state. Because the index, the events and the list state are all read in the same composition, the new events and the fresh position arrive together.

Restoration needs some care, since the default state survives recreation today and that must not be lost. `rememberLazyListState()` is built on `rememberSaveable`, whose automatic key takes the surrounding `key` into account. With the same quarter selected after a rotation, the saved index and offset are found again. If the screen comes back with a different quarter selected, the saved value does not match and the list starts at the top, which is what I want. This is also why I prefer `key` to passing the index as an input to `rememberSaveable`, because restoration does not check inputs.

Going back to a quarter viewed earlier also starts at its first event, because the state of a quarter that is no longer selected is not retained. Keeping a position for each quarter would be possible with a saveable state holder, but it would add a second rule for the reader to learn, and the need here is a predictable start. Events that update while the index is unchanged leave the `key` alone, so the position is treated exactly as it is now. If the index happens to change before the new events arrive, the list shows the old events from the top for a moment, and then the new ones from the top as well.

I take the index as an `Int`, which fits its name and its use as the selected index, though the declaration of the state class is the place to confirm that. The signature of `NbaPlayByPlayContent` stays as it is, so whatever hosts the tab needs no change. The remark at the top about the list showing whatever the state holds remains true, but it should now also mention the scroll position kept here, and the remark on positional rows is the natural spot to say why a position cannot carry over.

A Compose UI test should pin down three things. After scrolling to item 40 and switching to another quarter, the first event of that quarter is displayed, both for a longer and for a shorter quarter. After scrolling and then replacing the events under the same index, the first visible index is unchanged. After scrolling and recreating the content with the same index, through a state restoration tester, the position comes back. That last case is the one that would catch a later move to an effect-based reset.

@@ -2,7 +2,9 @@
  * Renders the NBA play-by-play tab as a quarter selector above a scrolling list of events, both
  * painted over the team's primary color. The selector and list read from the view model's
  * playByPlayState. Picking a quarter only sends ChangePlayByPlayPeriod back to the view model, and
- * the list shows whatever events the state holds.
+ * the list shows whatever events the state holds. The scroll position is the one piece of state
+ * kept here. It belongs to the selected quarter, so another quarter always opens at its first
+ * event.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails.nba.playByPlay
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -27,6 +32,22 @@
 import com.lanmefen.vzsportsapp.ui.gameDetails.nba.NbaGameDetailsEvent
 import com.lanmefen.vzsportsapp.ui.gameDetails.nba.NbaGameDetailsViewModel
 
+/**
+ * Scroll state that lives as long as [periodIndex] stays the same.
+ *
+ * A new index drops the old state and starts a fresh one at the top of the list. The saved
+ * position is tied to the index as well, so recreating the screen restores it only when the same
+ * quarter is still selected.
+ */
+@Composable
+private fun rememberPeriodListState(periodIndex: Int): LazyListState {
+    // Replacing the state, rather than scrolling the old one in an effect, puts the new events at
+    // the top from their first frame and leaves a restored position alone.
+    return key(periodIndex) {
+        rememberLazyListState()
+    }
+}
+
 @Composable
 fun NbaPlayByPlayContent(
     viewModel: NbaGameDetailsViewModel
@@ -35,6 +56,9 @@
     // colorConfig.
     val state = viewModel.state.playByPlayState
     val colorConfig = viewModel.state.colorConfig
+    // Follows the index in state rather than the tap, so a quarter changed by the view model
+    // resets the list too.
+    val listState = rememberPeriodListState(state.currentPeriodIndex)
 
     Column(
         modifier = Modifier
@@ -59,7 +83,9 @@
             }
         )
 
+        // Event updates within one quarter keep the same listState and so the reader's place.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 top = 5.dp,
@@ -71,7 +97,8 @@
                 }
             )
         ) {
-            // With no key given, rows are identified by their position in the list.
+            // With no key given, rows are identified by their position in the list. A position
+            // means nothing across quarters, which is why listState is not shared between them.
             items(state.events) {
                 // Status rows fill the width at their own height, while event rows are 40 dp tall
                 // plus 1 dp of padding above and below, 42 dp in all.
